Disposing the widget only empties the view-level menus. Context-menu entries that were put on individual modules through it stay on those modules, and link listeners registered through it stay registered with the canvas. Both were bound to the controller, so a disposed widget can still offer actions and receive link events for a controller that should be finished.

Disposing should also empty the menus of every module given entries through this widget, and unregister every link listener still registered through it. Disposing twice must be harmless, and modules must not be kept in memory because of this.

The dispose method does one thing today: it calls viewActionMap.clear() and returns the success status. Its own comment says that actions on module subcomponents and registered link listeners stay in place. That is an honest description, but it means the widget hands out three kinds of thing during its life and takes back only one of them.

The other two matter because of the controller. When a module menu is filled, each real action gets setController(controller) before it goes onto the subcomponent, and an accepted listener gets the same call. After disposal those objects are still reachable from the canvas side and still point at the controller. A click on a module or a new link can then run code against a controller that the application considers finished, and the references probably keep that controller from being collected.

The cause is that nothing records what was handed out. View menus live in a map the widget owns, so clearing them is trivial. Module entries go straight to whatever getSubComponent returns, and listeners go straight to the link manager. By the time dispose runs, the widget has no idea which subcomponents or listeners it touched, so I need a record of both.

For listeners a plain list is enough. I add the listener once the link manager has accepted it, and I take it out again when removeZuiLinkListener succeeds. A rejected listener never enters the list, so dispose does not try to take back something this widget failed to register. If the link manager happens to accept the same listener twice, the list holds it twice and dispose asks for two removals, which matches what was registered.

For modules I considered keeping the GenericModuleId and resolving it again at disposal. That is attractive because ids are small, but the lookup can fail once a module has left the canvas, and a failed lookup in the middle of dispose would need its own handling. Holding the VisualObject itself avoids the second lookup. The price is that a strong reference would keep a removed module alive until the widget goes away, so I hold it through a WeakReference. If the object has been collected, there is no menu left to clear and skipping it is right.

I compare the remembered subcomponents by identity rather than putting them in a hash set. The question is whether this exact object has received entries, and I do not want the answer to depend on how VisualObject defines equality, which I have not checked. The scan is linear in the number of modules with menus, which is fine for menu setup. The same scan drops references whose object is gone, so the list does not collect dead entries for as long as menus are still being changed.

At disposal I call clearActions on each remembered subcomponent instead of removing entries one at a time. Separators are the reason: on a module they are added as a null action, and I would have to rely on removeAction treating null in a particular way. Clearing is also what setActionMenuItems and removeAllActionMenuItems already do to a module, so the widget already treats that menu as its own. The consequence is that an entry some other code placed directly on the same subcomponent goes too. I accept that, since replacing the menu through this class has the same effect today.

Three methods put entries on a module: the module forms of setActionMenuItems, appendActionMenuItem and appendActionMenuSeparator. Each has to remember the subcomponent, and I do it before the entry is added, so that a failure halfway through filling a menu still leaves the module known. The separator case is easy to overlook, because a module that has received only a separator still has something to clean up.

The module form of removeAllActionMenuItems should do the opposite and forget the subcomponent after clearing it. Otherwise dispose would later clear a module this widget no longer has anything on, possibly wiping entries that someone else put there in the meantime. Removing a single action does not need to forget anything: other entries may remain, and clearing a menu that turns out to be empty does no harm, given that removeAllActionMenuItems reports success in that case already.

Take a module that gets two actions through setActionMenuItems and then one separator. With the present lines, dispose leaves all three entries on the subcomponent and returns success. With the new lines the subcomponent is remembered once, because remembering first drops an existing reference to the same object, and dispose calls clearActions on it once, which leaves no entries. The returned status is the same.

For a listener, suppose addZuiLinkListener is called for A and for B, both are accepted, and then A is removed again. Today the link manager still holds B after dispose. With the change the list contains just B at that point, dispose passes B to removeLinkListener, and the link manager holds neither. If B was meanwhile taken out directly at the link manager, the call presumably returns false; I ignore that result, because the wanted end state has been reached.

A second dispose finds an empty map, no remembered subcomponents and no listeners, so it does nothing and returns success again. With no listeners recorded the loop never asks for the canvas, so a widget without listeners gains no new dependency at shutdown. With listeners recorded it does need the canvas, so it still has to be checked that the shutdown order disposes the widget while the canvas is available. I empty the listener list only after the loop, so an exception partway leaves the list intact for another attempt.

Some things I deliberately leave alone. The controller binding on actions and listeners is not reset, since removing a listener does not reset it now and I cannot be sure that setController welcomes null. The linkable attribute also stays: it is a property of the module and carries no reference to the controller. ApiFactoryCreator creates the widget with just the controller, and the constructor keeps that signature, so nothing changes there.

A test should fill a module through each of the three paths, dispose, and check that every menu is empty, including the one with only a separator. It should check that a module cleared through removeAllActionMenuItems and then given an entry directly keeps that entry after dispose. For listeners it should cover one still registered, one already removed and one the link manager rejected, expecting a removal call at disposal only for the first. Disposing twice should return success both times, without further calls to the link manager.

@@ -24,8 +24,10 @@
 import com.jalnovel.tools.zui.engine.visualelements.VisualObject;
 import com.jalnovel.tools.zui.lib.GenericModuleId;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,74 @@
      * appendActionMenuSeparator adds and setActionMenuItems keeps.
      */
     private Map<ViewType, List<ZuiAbstractAction>> viewActionMap;
+
+    /**
+     * The module subcomponents that were given menu entries through this widget, so that dispose
+     * can empty their menus.
+     */
+    private ModuleMenus moduleMenus;
+
+    /**
+     * The link listeners that the link manager accepted from this widget and that have not been
+     * removed through it since, in registration order.
+     */
+    private List<ZuiLinkListener> linkListeners;
 
     public ZuiWidgetImpl(ZuiController controller) {
         super(controller);
         viewActionMap = new HashMap<ViewType, List<ZuiAbstractAction>>();
+        moduleMenus = new ModuleMenus();
+        linkListeners = new ArrayList<ZuiLinkListener>();
+    }
+
+    /**
+     * Keeps track of the subcomponents whose menus were filled through this widget. The entries
+     * themselves live on the subcomponents. Only weak references are held here, so a module that
+     * has left the canvas is not kept in memory until the widget is disposed.
+     */
+    private static class ModuleMenus {
+
+        private final List<WeakReference<VisualObject>> references =
+                new ArrayList<WeakReference<VisualObject>>();
+
+        /**
+         * Records a subcomponent. Recording the same one again has no further effect, so each
+         * subcomponent is held at most once.
+         */
+        void remember(VisualObject subComponent) {
+            forget(subComponent);
+            references.add(new WeakReference<VisualObject>(subComponent));
+        }
+
+        /**
+         * Drops a subcomponent from the record without touching its menu. References to
+         * subcomponents that no longer exist are dropped on the way.
+         */
+        void forget(VisualObject subComponent) {
+            Iterator<WeakReference<VisualObject>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                VisualObject known = iterator.next().get();
+                // Compared by identity: what counts is whether this very object was given
+                // entries.
+                if (known == null || known == subComponent) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Empties the menu of every recorded subcomponent that still exists, then empties the
+         * record itself.
+         */
+        void clearAll() {
+            for (WeakReference<VisualObject> reference : references) {
+                VisualObject subComponent = reference.get();
+                if (subComponent != null) {
+                    subComponent.clearActions();
+                }
+            }
+            references.clear();
+        }
     }
 
     /**
@@ -96,6 +162,8 @@
         // Clearing first makes this a replace. Unlike the view-level setter, nulls are skipped
         // with a warning, so no separators are stored here.
         subComponent.clearActions();
+        // Remembered before anything is added, so that dispose also finds a partly filled menu.
+        moduleMenus.remember(subComponent);
         for (ZuiAbstractAction action : actions) {
             if (action != null) {
                 action.setController(controller);
@@ -127,7 +195,10 @@
         checkGenericModuleIdForNull(modId);
         // Clearing an already empty subcomponent still reports success; only a failed module
         // lookup stops it.
-        getSubComponent(modId).clearActions();
+        VisualObject subComponent = getSubComponent(modId);
+        subComponent.clearActions();
+        // Nothing from this widget is left on the module, so dispose must not clear it again.
+        moduleMenus.forget(subComponent);
         return getSuccessStatus();
     }
 
@@ -151,7 +222,9 @@
         checkGenericModuleIdForNull(modId);
         checkActions(action);
         action.setController(controller);
-        getSubComponent(modId).addAction(action);
+        VisualObject subComponent = getSubComponent(modId);
+        moduleMenus.remember(subComponent);
+        subComponent.addAction(action);
         return getSuccessStatus();
     }
 
@@ -173,7 +246,10 @@
         // The view is validated here even though only the module's subcomponent is changed.
         checkViewType(view);
         checkGenericModuleIdForNull(modId);
-        getSubComponent(modId).addAction(null);
+        VisualObject subComponent = getSubComponent(modId);
+        // A module that only ever receives a separator has to be cleaned up as well.
+        moduleMenus.remember(subComponent);
+        subComponent.addAction(null);
         return getSuccessStatus();
     }
 
@@ -253,9 +329,19 @@
 
     @Override
     public ZuiStatus dispose() {
-        // Only view-level menus are dropped; actions on module subcomponents and registered link
-        // listeners stay in place.
+        // Takes back everything that carries the controller: view-level menus, the menus of all
+        // modules filled through this widget, and the link listeners registered through it. The
+        // linkable attribute of modules stays as it is.
         viewActionMap.clear();
+        moduleMenus.clearAll();
+        for (ZuiLinkListener listener : linkListeners) {
+            // The result is ignored: a listener that the link manager no longer knows is already
+            // in the wanted state.
+            getCanvas().getLinkManager().removeLinkListener(listener);
+        }
+        // Emptied only after the loop, so that a failed dispose can be repeated. A repeated call
+        // after a successful one finds nothing left to do.
+        linkListeners.clear();
         return getSuccessStatus();
     }
 
@@ -266,6 +352,8 @@
         // The controller is bound only after the link manager accepts the listener; a rejection is
         // reported as invalid input.
         if (getCanvas().getLinkManager().addLinkListener(listener)) {
+            // Only accepted listeners are recorded for removal in dispose
+            linkListeners.add(listener);
             // Bind the controller to this listener
             listener.setController(controller);
             return getSuccessStatus();
@@ -280,6 +368,9 @@
                 ZuiStatus.StatusType.OPERATION_FAILED_INVALID_INPUT);
         // Removing a listener leaves its controller binding in place.
         if (getCanvas().getLinkManager().removeLinkListener(listener)) {
+            // Drops one entry only, matching the single registration that was removed. A listener
+            // that was not added through this widget is not in the list, which is fine.
+            linkListeners.remove(listener);
             return getSuccessStatus();
         } else {
             return new ZuiStatus(ZuiStatus.StatusType.OPERATION_FAILED_INVALID_INPUT);
